On the LTE sessions page, each session's "AMBR DL/UL" cell puts the downlink and uplink AMBR values into one cell, but no separator is set between them. The two rates use the cell's default joining, which probably lets them run together. That makes it hard to tell where the downlink figure ends and the uplink one begins. The heading already promises a DL/UL pair, so the value should read as one. The two rates should be visibly separated, in the order the heading names them. This should look the same in all three session slots.

Each of the three session blocks builds an AMBR cell with layout.addArcShape and attaches two Formats.DataRateFormat properties to it. The first property is the _AMBR_DL_ key, passed with true. The second is the _AMBR_UL_ key, passed with false. The cell then gets size 0 and gravity 2, and nothing else. The comment above session 1's cell says this plainly: unlike the GUTI cell, no delimiter is assigned here. The GUTI cell, by contrast, sets arc.delimiter to two spaces after adding its five parts, so that is how this page separates the parts of a joined cell.

The gap comes from that missing assignment. Without it, the two rates are joined with whatever default the joined item carries. That default is probably an empty string or a single space, and I still have to check which. Either way, the result is hard to read next to a heading that says "AMBR DL/UL". Suppose DataRateFormat renders the downlink as 150 Mbps and the uplink as 50 Mbps. With an empty default, the cell reads "150 Mbps50 Mbps". With a single space, it reads "150 Mbps 50 Mbps", which can still pass for one odd value. With the new lines, it reads "150 Mbps / 50 Mbps". This matches the slash in the heading and keeps the downlink first, because the order of addProperty calls does not change.

The fix uses the mechanism the GUTI cell already uses and sets delimiter on each AMBR cell. I do not want the literal repeated three times. The file's own comment warns that any edit to one session block must be copied to the other two. A single private constant, AMBR_DELIMITER, holding " / ", keeps the three blocks from drifting apart if someone later changes the separator. It sits next to the title field at the top of the class, with a short doc comment explaining that it separates the DL and UL rates.

I considered two other routes. One is to fold the separator into the DataRateFormat wrapper. The other is to give the UL value a cell of its own at a new offset. The first would touch a class used elsewhere, and the separator is a property of this page's layout, not of the rate format. The second would mean new widths and offsets in three places and a second heading column. That breaks the heading/value pairing the layout comments take care to keep, and it is far more than this needs. Setting delimiter on the existing joined cell changes only how the two parts are joined.

The comment above session 1's AMBR cell becomes false, so it has to change. It will still say that one cell carries both keys, downlink first. It will now say that, like the GUTI cell, the cell sets a delimiter, here the shared AMBR separator that matches the slash in the heading. Sessions 2 and 3 have no comment at that spot, so they only gain the assignment. The header comment at the top of the class describes the blocks at a level that does not mention delimiters, so it stays accurate.

There are a few edge cases. If one of the two rates is missing or renders empty, the joined item decides what happens. The cell might show something like "150 Mbps / " or just " / 50 Mbps". The GUTI cell already accepts the same behaviour for its parts, so I leave it alone rather than adding special handling here. The cell is 70 wide starting at 20 and uses size 0, so three extra characters should fit comfortably next to two rate strings. Nothing about keys, offsets, size or gravity changes, so no metric binding changes. Saved data and anything reading the metric keys are unaffected.

FragmentSequence only constructs LteSessionsPage with its no-argument constructor. The new constant is private, so no caller's view of the class changes. getSubtitle, getRootTitle and the title field keep their behaviour.

A test should build the page, run setupContext, and check that the three joined items at rows 7, 14 and 21, offset 20, each report " / " as their delimiter. It should also check that their first and second properties are still the DL and UL keys for sessions 1, 2 and 3. Checking that the GUTI cell at row 2 still has two spaces would guard against the shared constant leaking into the GUTI cell by mistake.

@@ -24,6 +24,12 @@
      * set.
      */
     public String title = "";
+
+    /**
+     * Separates the downlink and uplink rates in each session's AMBR cell, matching the slash in
+     * the "AMBR DL/UL" heading.
+     */
+    private static final String AMBR_DELIMITER = " / ";
 
     @Override
     public final String getSubtitle() {
@@ -121,11 +127,13 @@
         MetricRegistry.addField("LTE::Session_Management::ESM_APN_Session_1", arc, true);
         arc.size = 0;
         arc.gravity = 2;
-        // One cell carries both AMBR keys, downlink first and then uplink. Unlike the GUTI cell,
-        // no delimiter is assigned on this cell.
+        // One cell carries both AMBR keys, downlink first and then uplink. Like the GUTI cell, it
+        // sets a delimiter: AMBR_DELIMITER, shared by all three sessions, which matches the slash in
+        // the heading.
         arc = layout.addArcShape(7, 1, 20, 70);
         arc.addProperty(new Formats.DataRateFormat("LTE::Session_Management::ESM_AMBR_DL_Session_1"), true);
         arc.addProperty(new Formats.DataRateFormat("LTE::Session_Management::ESM_AMBR_UL_Session_1"), false);
+        arc.delimiter = AMBR_DELIMITER;
         arc.size = 0;
         arc.gravity = 2;
         // The PDN IP heading uses gravity 1, as the GUTI heading does, while the other headings
@@ -191,6 +199,7 @@
         arc = layout.addArcShape(14, 1, 20, 70);
         arc.addProperty(new Formats.DataRateFormat("LTE::Session_Management::ESM_AMBR_DL_Session_2"), true);
         arc.addProperty(new Formats.DataRateFormat("LTE::Session_Management::ESM_AMBR_UL_Session_2"), false);
+        arc.delimiter = AMBR_DELIMITER;
         arc.size = 0;
         arc.gravity = 2;
         line = layout.addLineShape(15, 1, 0, 20);
@@ -254,6 +263,7 @@
         arc = layout.addArcShape(21, 1, 20, 70);
         arc.addProperty(new Formats.DataRateFormat("LTE::Session_Management::ESM_AMBR_DL_Session_3"), true);
         arc.addProperty(new Formats.DataRateFormat("LTE::Session_Management::ESM_AMBR_UL_Session_3"), false);
+        arc.delimiter = AMBR_DELIMITER;
         arc.size = 0;
         arc.gravity = 2;
         line = layout.addLineShape(22, 1, 0, 20);
